The bottom sheet's row setters only work while its view exists. Setting a row's text or visibility on a freshly created dialog, before it is on screen, reaches for views that have not been bound yet. Values set during one showing are lost when the same instance is shown again, because the rows return to the layout's defaults.

Row texts and visibility should be accepted at any time after construction and should hold for every later showing of that instance until the caller changes them. Setting them on a visible sheet must still take effect at once, and rows nobody configures must keep the layout's defaults.

Every row setter in this class goes directly to `mDatabind`. `setFirstRowVisibility` writes to `bottomText` and `lineThreeView`, and `setFirstText` writes to `bottomText.text`. The second and third rows do the same with their own views. Nothing in these setters remembers the value, so the bound view is the only place where a caller's choice lives. That ties the public API to a period in the fragment's life that the caller cannot easily see.

The first failure comes from calling a setter too early. A dialog fragment has no view straight after construction, and `mDatabind` comes from the base class, which probably assigns it when the view is created. If it is a `lateinit` property, as is usual for this kind of base class, any setter called before that moment throws. `EditBasicInfoFragment` constructs the dialog and then calls `setThirdRowVisibility`, `setSecondTextRes`, `setFirstTextRes` and `setClickListener` on it. Whether it shows the dialog before those calls still has to be checked, but configuring an object right after constructing it is a natural thing to do, and the class should allow it.

The second failure is quieter. When an instance is dismissed and shown again, the fragment creates a new view, and `initView` runs against fresh bindings. `initView` sets the cancel label and the four click listeners and nothing else, so the three option rows come back with whatever the layout defines. A row the caller had hidden is visible again, and its custom text is gone. The existing comment in `initView` even says that option labels stay as the layout defines them until the text setters are called.

Both failures have the same cause, so I want one remedy: the dialog keeps each row's configuration itself and treats the views as a place to write it. I add a small private `RowState` with a nullable `visibility` and a nullable `titleWriter`, and one instance per row. The setters store into the row state, `initView` writes all three states into the newly bound views, and a setter called while a view exists also writes immediately. The last part matters, because a caller that configures the sheet after showing it relies on the change appearing at once.

I consider having callers wait for the view, for example through a callback fired at the end of `initView`. That pushes the timing problem onto every caller, and it would still require them to repeat the configuration for each showing. Guarding the setters so that they silently do nothing without a view is worse, since the crash would turn into a sheet with the wrong labels. Passing the texts through fragment arguments would fit a fixed set of presets, but these setters can be called repeatedly while the sheet is visible, so arguments would only cover part of their use.

The text needs some care because each row has two setters, one taking a string resource and one taking a `String?`. Today both write the same view, so the last call wins, and I have to preserve that. With two stored fields I would need a rule for which one counts, and a null `String` would be hard to tell apart from "never set". Storing a single function that writes the title avoids both problems. Each setter replaces `titleWriter`, so the last call wins by construction, and `setFirstText(null)` still stores a writer that assigns null to the view. The function captures only the resource id or the string, never a view, so it cannot keep an old view alive.

The null defaults carry the other half of the behaviour. A row whose visibility was never set must not be forced to `View.VISIBLE`, because the layout may define something else. `applyTo` therefore skips the visibility when it is null and skips the title when there is no writer. When a visibility is present, it goes to both the text view and its divider, so a hidden row still leaves no stray separator.

To decide whether a setter may write immediately, I check the fragment's own `view` property. It is null before the view is created and becomes null again once the view is destroyed, which is the window in which touching the binding is wrong. `initView` must not use that check, though. If the base class calls it from inside `onCreateView`, `view` is still null at that point even though the binding is ready. So `initView` calls `bindRows` directly, and only the setters go through `refreshRows`.

Take a new dialog on which the caller runs `setThirdRowVisibility(View.GONE)` before showing it. Under the present lines the call evaluates `mDatabind.topText` at once and probably throws because the binding has no value. Under the new lines `thirdRow.visibility` becomes `View.GONE`, `view` is null, and the call returns. When `initView` runs, `topText` and `lineView` are both set to `View.GONE`, while the first and second rows have null states and keep the layout's values.

Now take a visible sheet on which the caller runs `setFirstText("Album")`, after which the sheet is dismissed and the same instance is shown again. Today `bottomText` reads "Album" the first time and the layout's own text the second time. With the stored state it reads "Album" both times. A caller that sets its rows again on every showing gets the same result as before. The one visible difference is for a caller that relied on a new showing to reset a row, and such a caller now has to set that row explicitly.

The stored state belongs to the instance. If the system recreates the fragment as a new object, the row states start empty, just as `clickListener` starts as null. I leave that case alone, because labels restored onto rows whose listener is missing would look usable without doing anything. The header comment and the comments in `initView` and `setFirstTextRes` describe direct writes to the views, so they need to describe the stored values instead.

A test should configure a fresh instance before showing it and check the texts, the hidden row and its divider. It should then dismiss and show that instance again and expect the same result. It should also call a setter on a visible sheet and see the change immediately, and call the resource setter followed by the `String` setter on one row to confirm that the later call wins in both situations. Finally, a row that nobody configures should match the layout's defaults.

@@ -1,7 +1,8 @@
 /*
  * Shows the same bottom action-sheet layout without presets: the caller sets each row's text and
- * visibility through setters that write straight into the bound views. initView only labels the
- * cancel row and makes this class the click handler for all four rows. onClick forwards option
+ * visibility through setters, before or after the view exists. The values are kept in one RowState
+ * per row, and initView writes them into each newly bound view. initView also labels the cancel
+ * row and makes this class the click handler for all four rows. onClick forwards option
  * rows to the OnClickListener and dismisses only on cancel. Rows count from the bottom, so first,
  * second and third map to bottomText, centerText and topText. onResume pins the window to the
  * bottom at full screen width.
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.eltaria.mi.R
 import com.eltaria.mi.base.BaseDialogFragment
@@ -41,6 +43,46 @@
 
     private var clickListener: OnClickListener? = null
 
+    /**
+     * 单行状态：保存调用方设置的文字与可见性，视图（重新）创建后再写入
+     */
+    private class RowState {
+        // null means the caller never set the value, so the layout's own value stays.
+        var visibility: Int? = null
+        var titleWriter: ((TextView) -> Unit)? = null
+
+        fun applyTo(textView: TextView, divider: View) {
+            visibility?.let {
+                textView.visibility = it
+                divider.visibility = it
+            }
+            titleWriter?.invoke(textView)
+        }
+    }
+
+    // Rows count from the bottom, as in the public setters.
+    private val firstRow = RowState()
+    private val secondRow = RowState()
+    private val thirdRow = RowState()
+
+    /**
+     * 将三行状态写入当前绑定的视图
+     */
+    private fun bindRows() {
+        firstRow.applyTo(mDatabind.bottomText, mDatabind.lineThreeView)
+        secondRow.applyTo(mDatabind.centerText, mDatabind.lineTwoView)
+        thirdRow.applyTo(mDatabind.topText, mDatabind.lineView)
+    }
+
+    /**
+     * 视图已存在时立即刷新，否则等 initView 写入
+     */
+    private fun refreshRows() {
+        if (view != null) {
+            bindRows()
+        }
+    }
+
     override fun layoutId(): Int = R.layout.dialog_common_bottom
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -67,8 +109,8 @@
         // Each row setter changes the text view together with its divider, so a hidden row leaves
         // no stray separator. Pass View.VISIBLE or View.GONE, since INVISIBLE would keep the row's
         // space.
-        mDatabind.bottomText.visibility = visibility
-        mDatabind.lineThreeView.visibility = visibility
+        firstRow.visibility = visibility
+        refreshRows()
     }
 
     /**
@@ -76,8 +118,8 @@
      * @param visibility 是否隐藏（[View.VISIBLE]，[View.GONE]）
      */
     fun setSecondRowVisibility(visibility: Int) {
-        mDatabind.centerText.visibility = visibility
-        mDatabind.lineTwoView.visibility = visibility
+        secondRow.visibility = visibility
+        refreshRows()
     }
 
     /**
@@ -85,8 +127,8 @@
      * @param visibility 是否隐藏（[View.VISIBLE]，[View.GONE]）
      */
     fun setThirdRowVisibility(visibility: Int) {
-        mDatabind.topText.visibility = visibility
-        mDatabind.lineView.visibility = visibility
+        thirdRow.visibility = visibility
+        refreshRows()
     }
 
     fun setClickListener(listener: OnClickListener) {
@@ -94,38 +136,46 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Only the cancel label is set here; option labels stay as the layout defines them until
-        // the text setters are called.
+        // The cancel label is fixed. Option rows take whatever the setters have stored so far, and
+        // a row that was never configured stays as the layout defines it. bindRows is called
+        // directly because getView() may still be null at this point.
         mDatabind.cecalText.setText(R.string.cecal)
         mDatabind.topText.setOnClickListener(this)
         mDatabind.centerText.setOnClickListener(this)
         mDatabind.bottomText.setOnClickListener(this)
         mDatabind.cecalText.setOnClickListener(this)
+        bindRows()
     }
 
     fun setFirstTextRes(@StringRes title: Int) {
-        // The resource and String setters for a row write the same view, so whichever is called
-        // last wins.
-        mDatabind.bottomText.setText(title)
+        // The resource and String setters for a row replace the same stored writer, so whichever
+        // is called last wins.
+        firstRow.titleWriter = { it.setText(title) }
+        refreshRows()
     }
 
     fun setFirstText(title: String?) {
-        mDatabind.bottomText.text = title
+        firstRow.titleWriter = { it.text = title }
+        refreshRows()
     }
 
     fun setSecondTextRes(@StringRes title: Int) {
-        mDatabind.centerText.setText(title)
+        secondRow.titleWriter = { it.setText(title) }
+        refreshRows()
     }
 
     fun setSecondText(title: String?) {
-        mDatabind.centerText.text = title
+        secondRow.titleWriter = { it.text = title }
+        refreshRows()
     }
 
     fun setThirdTextRes(@StringRes title: Int) {
-        mDatabind.topText.setText(title)
+        thirdRow.titleWriter = { it.setText(title) }
+        refreshRows()
     }
 
     fun setThirdText(title: String?) {
-        mDatabind.topText.text = title
+        thirdRow.titleWriter = { it.text = title }
+        refreshRows()
     }
 }
